Filtering, capturing and preparation in ConditionalDelegate branch on the mode although both branches do the same thing, so a reader has to compare them to learn that the mode is irrelevant there. Make these methods plainly mode-independent, with results and null failures unchanged.

In filter, isCapturing and prepare, the present code copies mode into a local, copies the delegate into another, and switches on the mode. In each of the three, case 0 and default return exactly the same call on inner with the same arguments. The switch therefore decides nothing, yet it suggests a difference that a reader has to rule out by comparing the branches. It also leaves room for a mistake: someone could later change one branch and not the other, and the mode would start to matter by accident.

I want each of these methods to be a single forward to this.delegate. Merging the two labels over one return would remove the repeated call but keep a switch with no purpose, and a shared helper would be more machinery than a one-line call deserves. Once the switch is gone the mode local has no reader, and the delegate local would be used only once, so both can go as well.

The getClass calls are the part to be careful with. In filter, annotations.getClass() throws NullPointerException before the delegate is reached, and in prepare the type is checked before the variance. Those calls stay, in the same order and ahead of the forward, and the comment explaining the one in filter stays with it. Signatures and final modifiers are untouched, so callers should notice nothing.

Take a delegate whose isCapturing returns true. With mode 0 the present code goes through case 0 and returns true; with mode 3 it goes through default and also returns true. The new line returns true for both without looking at mode. Likewise filter(null) throws NullPointerException before any delegate call, today and afterwards, in either mode. A test should use a recording delegate with mode 0 and one non-zero mode, check that each method hands over the same arguments and returns the delegate's own result, and check that a null argument to filter or prepare never reaches it.

@@ -41,17 +41,10 @@
 
     @Override
     public final AnnotationSet filter(AnnotationSet annotations) {
-        byte b = this.mode;
-        SubstitutionBase inner = this.delegate;
         // getClass throws NullPointerException on null, so a null annotation set fails here before
         // it reaches the delegate.
         annotations.getClass();
-        switch (b) {
-            case 0:
-                return inner.filter(annotations);
-            default:
-                return inner.filter(annotations);
-        }
+        return this.delegate.filter(annotations);
     }
 
     @Override
@@ -78,27 +71,13 @@
 
     @Override
     public final boolean isCapturing() {
-        byte b = this.mode;
-        SubstitutionBase inner = this.delegate;
-        switch (b) {
-            case 0:
-                return inner.isCapturing();
-            default:
-                return inner.isCapturing();
-        }
+        return this.delegate.isCapturing();
     }
 
     @Override
     public final AbstractTypeImpl prepare(AbstractTypeImpl type, VarianceKind variance) {
-        byte b = this.mode;
-        SubstitutionBase inner = this.delegate;
         type.getClass();
         variance.getClass();
-        switch (b) {
-            case 0:
-                return inner.prepare(type, variance);
-            default:
-                return inner.prepare(type, variance);
-        }
+        return this.delegate.prepare(type, variance);
     }
 }
